The home screen forgets what the user picked. Each refresh or identity change sends a buyer back to the first hot tab and reports a tap on it that nobody made. Swiping between the hot pages does not move the tab bar highlight. The floating button list opens again after every load, even if the user has just collapsed it. Keep the selected tab and the collapsed list through reloads, identity changes and screen recreation, let the highlight follow swipes, and send the tab tap statistics (spots 70 and 71) only for real taps.

Two choices on this screen belong to the user: which hot tab is open, and whether the floating button list is collapsed. Neither is stored as a choice today. The tab exists only as the pager's current page plus a background image on two tab bars, and the collapsed state exists only as `maxCount` being 1. Any code that rebuilds one of these sections therefore has nothing to return to, so it falls back to a default.

For the tabs, the default is in `initTabLayout`. In `userState` 0 it assigns a new `ViewPager2Adp` and then calls `changeTab(1)`. The comment above it says that refresh and identity changes both come through here, so both throw the buyer back to the first page. A buyer reading the second page who pulls to refresh loses their place for no reason connected with the new data.

`changeTab(1)` also does more than select a page. It is the same function the tab listeners call, so it sends spot 70 through `advNewStatisticsClickSpot`. Every rebuild in state 0 is therefore counted as a tap on the left tab. That inflates one of the two codes and leaves the other alone, which makes any comparison between them misleading.

The highlight has a related gap. The tab bar backgrounds are set only inside `changeTab`, while `onPageSelected` only looks up the tab list and reports. If the buyer swipes from page 0 to page 1, both bars still show `bg_home_tab_left`. Whether swiping is enabled on `vpContent` in the layout still has to be checked, but the callback is the right place to follow the page in either case.

The floating list loses its state in the `centrePage` observer, which sets `maxCount` to the full button count on each emission. Take five buttons: the list loads with `maxCount` 5, a tap makes it 1, and the next load makes it 5 again. With the new lines, the tap sets `suspensionCollapsed` to true, the next load computes `minOf(1, 5)`, and the list stays at 1 until the user opens it.

I want the choices held in two private fields, `selectedTabId` and `suspensionCollapsed`, with the views derived from them. The alternative for the tabs is to read `vpContent.currentItem` before the adapter is replaced. That works for a plain refresh, but it fails for a buyer who switches to seller and back: the seller has a single page, so the pager reports page 0 by then and the buyer's tab is gone. A field that only state 0 writes survives that round trip.

That is also why the page callback checks `MyConstant.userState == 0` before it calls `showTab`. The seller's only page is position 0, and without the check it would be recorded as the buyer's left tab. The report that follows in the same callback stays as it is, for both identities.

The tab code splits into two jobs. `showTab` records the tab and paints both bars, and it neither moves the pager nor reports anything. `changeTab` keeps the meaning of a tap: it calls `showTab`, scrolls the pager smoothly and reports spot 70 or 71. `initTabLayout` then uses `showTab` with a direct `setCurrentItem`, so a rebuild sends neither code. I pass `false` for smooth scrolling there, because an animated slide from page 0 after each refresh would look like the very jump I am removing.

Order matters inside `initTabLayout`. Assigning an adapter to a `ViewPager2` puts it back on page 0, and a page callback could in principle write that back into the field. I copy `selectedTabId` into a local before the adapter is assigned and use the copy afterwards. Take a buyer on the right tab who refreshes. Today the sequence ends with page 0, the left background and one spot 70 report. With the new lines it ends with page 1, the right background and no tap report.

The floating list has two small cases to get right. With exactly one button, `maxCount` is 1 although nobody collapsed anything, so a tap must not be remembered as a collapse; otherwise a later load with five buttons would show only one. Setting `suspensionCollapsed` to `maxCount > 1` handles that: 5 gives true, while 1 gives false.

The other case is an empty button list. A remembered collapse with a fixed count of 1 would ask the adapter for a button that does not exist, which would probably fail with an index error while binding. `minOf(1, buttonCount)` gives 0 there. Computing the count at the top of `initSuspension` also means the observer and the toggle can no longer disagree about it. I keep `maxCount` as a public `var` with the same starting value, since it is part of the class's surface, and the adapter still receives it.

Screen recreation needs the same two values in the saved instance state. `onSaveInstanceState` writes them, and `restoreHomeChoices` reads them near the start of `initialize`, before the tabs are built. The base class probably passes the fragment's own bundle into `initialize`, as the parameter name suggests, but that should be confirmed. When there is no bundle, the fields keep their current values, which are the left tab and an expanded list on a first start, the same as today.

What changes for someone outside this class is the volume of spot 70: it drops, because rebuilds no longer send it. The codes, their arguments and the titles stay the same, and so does the rule that a tap on the already selected tab is reported. The tests elsewhere in the project rely on `HomeFragment` being the first visible fragment in the main activity and on calling `pushToVc(1, "")`, and neither is affected.

A test should pin down a few sequences. In state 0, tap the right tab, rebuild the tabs, and expect page 1 with the right background and no new spot 70 or 71. Switch to state 1 and back, and expect the right tab again. Move the pager to page 1 without a tap and expect both bars to follow. For the floating list, collapse five buttons, emit `centrePage` again and expect `maxCount` 1; then tap with a single button loaded, emit five, and expect 5. Recreating the activity should keep both choices.

@@ -56,8 +56,23 @@
 
 class HomeFragment : BaseBVM2Fragment<HomeFragmentBinding, HomeViewModel>(), SwipeRefreshLayout.OnRefreshListener
 {
+    companion object {
+        // Hot tab ids in the buyer layout. The ViewPager2 page index is the tab id minus 1.
+        private const val TAB_LEFT = 1
+        private const val TAB_RIGHT = 2
+        // Saved instance state keys of the choices the user made on this screen.
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        private const val KEY_SUSPENSION_COLLAPSED = "home_suspension_collapsed"
+    }
+
     //maxCount 显示、隐藏得控制参数
+    // Recomputed by initSuspension from suspensionCollapsed and the loaded button count.
     var maxCount = 1
+    // True once the user has collapsed the floating list; later loads keep it collapsed.
+    private var suspensionCollapsed = false
+    // The hot tab the buyer last tapped or swiped to. Only state 0 writes it, so it survives a
+    // switch to the seller layout and back.
+    private var selectedTabId = TAB_LEFT
     // Shared with the pre-sale adapter built in initUIPreSaleView. It is changed in place, never
     // replaced, so the adapter keeps seeing the current data after each preSaleGoods emission.
     val preSaleList = mutableListOf<PreSaleGoods>()
@@ -79,6 +94,8 @@
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.setApplication(requireContext())
         binding.viewModel = viewModel
+        // Must run before initTabLayout and the centrePage observer, which both read the choices.
+        restoreHomeChoices(savedInstanceState)
         initUIWithTopBannerView()
         initUIWithAdvCentreLinearLayout()
         updataUIWithToolbar()
@@ -125,6 +142,11 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes do not go through changeTab, so the tab bars follow the page here. The
+                // seller's single page must not overwrite the buyer's tab.
+                if (MyConstant.userState == 0) {
+                    showTab(position + 1)
+                }
                 val list: List<ConstantData.Type> = when (MyConstant.userState) {
                     0 -> buyerTabList
                     1 -> sellerTabList
@@ -149,11 +171,9 @@
         viewModel.bannar.observeNonNull(this){
             updataUIWithTopBannerView()
         }
-        // Every emission resets maxCount to the full button count, so the floating list shows
-        // expanded after each load. It then rebuilds the icon grid, the marquee and the floating
-        // list.
+        // Every emission rebuilds the icon grid, the marquee and the floating list. The floating
+        // list stays collapsed if the user left it that way.
         viewModel.centrePage.observeNonNull(this){
-            maxCount = it.new_hover_button!!.size
             updataUIWithAdvCentreLinearLayout()
             initSuspension(it)
         }
@@ -178,11 +198,9 @@
         // centrePage to be loaded.
         binding.ivSuspended.setOnClickListener {
             val centerPage = viewModel.centrePage.value!!
-            if(maxCount==1){
-                maxCount = centerPage.new_hover_button!!.size
-            }else{
-                maxCount = 1
-            }
+            // Only a list showing more than one button can be collapsed, so a tap on a single
+            // button list is not remembered as a collapse.
+            suspensionCollapsed = maxCount > 1
             initSuspension(centerPage)
         }
         //滚动时渐变标题栏，并在标签栏滚出顶部后显示吸顶标签栏
@@ -273,19 +291,23 @@
         AdvClickSpotModel().advStatisticsClickSpot("53","1",id,type,image,"1","","")
     }
     // Each call creates a new pager adapter, so refresh and identity changes rebuild the pages.
-    // State 0 shows both tab bars and resets to tab 1, which also sends spot 70. State 1 hides
-    // them. Any other state leaves the old adapter in place.
+    // State 0 shows both tab bars and returns to the tab the buyer last selected, without
+    // reporting a tap. State 1 hides them and leaves selectedTabId alone. Any other state leaves
+    // the old adapter in place.
     private fun initTabLayout() {
         when (MyConstant.userState) {
             0 -> {
+                // Read first, because setting a new adapter moves the pager back to page 0.
+                val tabId = selectedTabId
                 binding.layoutHomeHotTab.cons.setVisibility(View.VISIBLE)
                 binding.layoutHomeHotTab2.cons.setVisibility(View.VISIBLE)
                 binding.vpContent.adapter = ViewPager2Adp(this, 1, buyerTabList)
-                changeTab(1)
-                binding.layoutHomeHotTab.tvLeft.setOnClickListener { changeTab(1) }
-                binding.layoutHomeHotTab2.tvLeft.setOnClickListener { changeTab(1) }
-                binding.layoutHomeHotTab.tvRight.setOnClickListener { changeTab(2) }
-                binding.layoutHomeHotTab2.tvRight.setOnClickListener { changeTab(2) }
+                showTab(tabId)
+                binding.vpContent.setCurrentItem(tabId - 1, false)
+                binding.layoutHomeHotTab.tvLeft.setOnClickListener { changeTab(TAB_LEFT) }
+                binding.layoutHomeHotTab2.tvLeft.setOnClickListener { changeTab(TAB_LEFT) }
+                binding.layoutHomeHotTab.tvRight.setOnClickListener { changeTab(TAB_RIGHT) }
+                binding.layoutHomeHotTab2.tvRight.setOnClickListener { changeTab(TAB_RIGHT) }
             }
             1 -> {
                 binding.layoutHomeHotTab.cons.setVisibility(View.GONE)
@@ -295,23 +317,46 @@
         }
     }
 
-    // Keeps the inline and pinned tab bars showing the same background. Tab id 1 selects page 0
-    // and tab id 2 selects page 1; other ids do nothing.
+    // Handles a tap on the inline or the pinned tab bar. Spots 70 and 71 are sent only from here,
+    // so rebuilding the pages or swiping between them never counts as a tap.
     private fun changeTab(tabId: Int) {
+        showTab(tabId)
+        binding.vpContent.setCurrentItem(tabId - 1, true)
         when (tabId) {
-            1 -> {
-                binding.layoutHomeHotTab.cons.setBackgroundResource(R.mipmap.bg_home_tab_left)
-                binding.layoutHomeHotTab2.cons.setBackgroundResource(R.mipmap.bg_home_tab_left)
-                binding.vpContent.setCurrentItem(0, true)
+            TAB_LEFT -> {
                 AdvClickSpotModel().advNewStatisticsClickSpot("70","1",null,"热门穿搭")
             }
-            2 -> {
-                binding.layoutHomeHotTab.cons.setBackgroundResource(R.mipmap.bg_home_tab_right)
-                binding.layoutHomeHotTab2.cons.setBackgroundResource(R.mipmap.bg_home_tab_right)
-                binding.vpContent.setCurrentItem(1, true)
+            TAB_RIGHT -> {
                 AdvClickSpotModel().advNewStatisticsClickSpot("71","1",null,"热门商品")
             }
         }
+    }
+
+    // Remembers the tab and keeps the inline and pinned tab bars showing the same background. It
+    // neither moves the pager nor reports anything.
+    private fun showTab(tabId: Int) {
+        selectedTabId = tabId
+        val background = if (tabId == TAB_RIGHT) {
+            R.mipmap.bg_home_tab_right
+        } else {
+            R.mipmap.bg_home_tab_left
+        }
+        binding.layoutHomeHotTab.cons.setBackgroundResource(background)
+        binding.layoutHomeHotTab2.cons.setBackgroundResource(background)
+    }
+
+    // Without a saved state the fields keep their current values.
+    private fun restoreHomeChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(KEY_SELECTED_TAB, TAB_LEFT)
+            suspensionCollapsed = it.getBoolean(KEY_SUSPENSION_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+        outState.putBoolean(KEY_SUSPENSION_COLLAPSED, suspensionCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -404,9 +449,12 @@
             .setShowCounts(1)
             .addGuidePage(page).show()
     }
-    // RlvAdapterCount gets maxCount, so the list shows one button when collapsed or all of them
-    // when expanded.
+    // Rebuilds the floating list in the state the user left it. RlvAdapterCount gets maxCount, so
+    // the list shows one button when collapsed or all of them when expanded.
     private fun initSuspension(centerPage:ConstantData.CenterPage){
+        val buttonCount = centerPage.new_hover_button!!.size
+        // A collapsed list without any buttons must stay at 0, not ask for a first button.
+        maxCount = if(suspensionCollapsed) minOf(1, buttonCount) else buttonCount
         binding.rlvSuspended.adapter = RlvAdapterCount(
             requireContext(),
             R.layout.item_home_suspension,
